The start screen only sets its three buttons after the user answers the enable-Bluetooth prompt. If Bluetooth is already on at launch, no prompt appears and the buttons keep whatever state the layout gives them. If Bluetooth is switched on or off from the system settings while the screen is open, the buttons go stale, so print can stay usable with Bluetooth off. On a device without Bluetooth, the enable button still offers a prompt that cannot work. The buttons should always match the real adapter state: at launch, when returning to the screen, and whenever the state changes.

Today the button states are managed in one place only: the two branches of `onActivityResult` for `REQUEST_ENABLE_BT`. On `RESULT_OK` the enable button is disabled and search and print are enabled. Otherwise the enable button is made visible and enabled, and search and print are disabled. That method only runs when a prompt was shown, either from `onCreate` when `PrinterUtil.isBluetoothEnabled()` is false or from the enable button itself.

So there are several gaps. In the most common case, Bluetooth already on at launch, nothing ever touches the buttons. Whether print is usable then depends on the layout defaults. The second gap is that nothing listens for the adapter being toggled outside the app. Take a user who turns Bluetooth off from quick settings after a successful enable. Print stays enabled, and pressing it calls `connectPrinter`, which can only fail with the "Printer connection failed" toast. The third gap is the unsupported-device branch, which only shows a toast. The enable button remains as the layout left it, so the user may be offered a prompt for hardware that does not exist.

The fix I want has one rule for "what the buttons look like when Bluetooth is on or off" and several triggers that feed it. The rule is what the two branches of `onActivityResult` already do. I lift it into a small helper that takes a boolean. When the value is true, the helper disables the enable button and enables search and print. When it is false, it shows and enables the enable button and disables the other two. Both answers to the prompt then go through that helper with `resultCode == RESULT_OK`, and the toasts stay exactly as they are. A second helper derives the state from `PrinterUtil`. It checks `isSupportingBluetoth()` first. If support is missing, it disables all three buttons, because without an adapter there is nothing to enable, search, or print to. Only when support is confirmed does it call `isBluetoothEnabled()`. That keeps the existing promise in the `onCreate` comment that `isBluetoothEnabled` never sees a null adapter.

For the outside toggling I add a `BroadcastReceiver` for `BluetoothAdapter.ACTION_STATE_CHANGED`. It reads `EXTRA_STATE` with `BluetoothAdapter.ERROR` as the default. It only reacts to the settled states: `STATE_ON` maps to true and `STATE_OFF` to false. The transitional `STATE_TURNING_ON` and `STATE_TURNING_OFF` broadcasts are always followed by a settled one, and reacting to them would just flicker the buttons.

I register the receiver in `onStart` and unregister it in `onStop`, and `onStart` also calls the refresh helper. The other obvious choice is registering in `onCreate` and unregistering in `onDestroy`. That would keep the receiver alive while the screen sits behind `DeviceListActivity`, which `onCreate` opens right away. There is no point updating hidden buttons. The refresh in `onStart` already catches any change made while the screen was stopped, so the start/stop pair is enough and leaks nothing. Using `onStart` for the refresh also covers the launch case: by the time the screen is visible, the buttons reflect the real adapter state whether or not a prompt was shown.

The ordering with the enable prompt needs a check. That prompt is a dialog-style activity, so this screen is probably only paused behind it, and `onStart` does not run again. If the user accepts, `onActivityResult` applies true. The receiver also sees `STATE_ON` and applies true again, which is harmless. If the user declines, `onActivityResult` applies false, which matches the adapter. If the screen was fully stopped, `onStart` refreshes first and `onActivityResult` follows with the same answer. Because the helper is idempotent and every trigger reports the same truth, the order does not matter.

Two examples. Bluetooth is on at launch. Today `onCreate` skips the prompt and `onActivityResult` never runs, so the three buttons keep their layout state. With the change, `onStart` reads enabled as true: enable is disabled, search and print are enabled. Now Bluetooth is switched off while the screen is showing. Today nothing happens and print stays enabled. With the change, the receiver gets `STATE_OFF` and applies false: the enable button becomes visible and enabled, and search and print become disabled. On a device without Bluetooth, the toast still appears, and now all three buttons are disabled as well.

Some things stay as they are. The device picker still opens from `onCreate` regardless of state. The print button's connect-then-print flow is untouched. `REQUEST_ENABLE_BT` and the public `loadingBar` field keep their names. The header comment says that `onActivityResult` alone drives the buttons, which stops being true, so I reword it. The comment explaining the enabled and disabled layout moves with the logic into the helper.

The needed imports are `BroadcastReceiver`, `Context` and `IntentFilter`. Plain `registerReceiver` is fine here because `ACTION_STATE_CHANGED` is a system broadcast.

The Robolectric test builds the activity with `setup()`, which drives it through `onStart` and `onResume`. So it now also exercises the receiver registration and the refresh. Useful additions to that test would be: after setup with the shadow adapter enabled, print and search are enabled and enable is disabled. After sending an `ACTION_STATE_CHANGED` broadcast with `STATE_OFF`, the reverse holds and the enable button is visible. Delivering a `REQUEST_ENABLE_BT` result of `RESULT_CANCELED` should give the same disabled state.

@@ -1,13 +1,17 @@
 /*
  * Start screen that checks for Bluetooth, asks for it to be turned on and always opens the device
  * picker at launch. Its print button connects the printer that PrinterUtil holds after a device is
- * picked, then prints the test page. onActivityResult enables or disables the three buttons
- * depending on the answer to the enable request.
+ * picked, then prints the test page. The three buttons follow the real Bluetooth state: they are
+ * refreshed whenever the screen starts, after the answer to the enable request and whenever the
+ * adapter is switched on or off while the screen is showing.
  */
 package com.galrelix.printer;
 
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -28,6 +32,20 @@
     private Button search, enableBluetoothBtn, printTestPage;
 
     public static ProgressBar loadingBar;
+
+    /**
+     * Keeps the buttons in step when Bluetooth is toggled outside the app. Only the settled on and
+     * off states are handled; the turning on and turning off states are always followed by one.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) return;
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) applyBluetoothState(true);
+            else if (state == BluetoothAdapter.STATE_OFF) applyBluetoothState(false);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,23 +92,55 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        // Catches the state at launch and any change made while the screen was stopped.
+        refreshBluetoothState();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onStop();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ENABLE_BT) {
             if (resultCode == RESULT_OK) {
                 Toast.makeText(this, "Bluetooth enabled!", Toast.LENGTH_SHORT).show();
-                // When Bluetooth is on, enabling is no longer offered and search and print become
-                // usable; the else branch does the reverse and shows the enable button.
-                enableBluetoothBtn.setEnabled(false);
-                search.setEnabled(true);
-                printTestPage.setEnabled(true);
             } else {
                 Toast.makeText(this, "Bluetooth isn't enabled!", Toast.LENGTH_SHORT).show();
-                enableBluetoothBtn.setVisibility(View.VISIBLE);
-                enableBluetoothBtn.setEnabled(true);
-                search.setEnabled(false);
-                printTestPage.setEnabled(false);
             }
+            applyBluetoothState(resultCode == RESULT_OK);
         }
     }
+
+    /**
+     * Reads the adapter state and updates the buttons. Without Bluetooth hardware nothing can be
+     * enabled, searched or printed, so all three buttons are disabled.
+     */
+    private void refreshBluetoothState() {
+        // Support is checked first so isBluetoothEnabled never sees a null adapter.
+        if (!PrinterUtil.isSupportingBluetoth()) {
+            enableBluetoothBtn.setEnabled(false);
+            search.setEnabled(false);
+            printTestPage.setEnabled(false);
+            return;
+        }
+        applyBluetoothState(PrinterUtil.isBluetoothEnabled());
+    }
+
+    /**
+     * When Bluetooth is on, enabling is no longer offered and search and print become usable; when
+     * it is off, the reverse happens and the enable button is shown.
+     */
+    private void applyBluetoothState(boolean enabled) {
+        if (!enabled) enableBluetoothBtn.setVisibility(View.VISIBLE);
+        enableBluetoothBtn.setEnabled(!enabled);
+        search.setEnabled(enabled);
+        printTestPage.setEnabled(enabled);
+    }
 }
